Every cropped image URL is currently built at the high image level, so a caller showing small thumbnails or long lists cannot ask for a lighter picture. Let callers choose low, medium or high per crop parameter, with high remaining the default, so they can save bandwidth.

The constructor already works in terms of an image level: it passes one to getDimension to scale the requested size and one to getQuality to pick the quality letter. Both calls take the level from getImageLevel(), which according to the class comment returns LEVEL_HIGH, so the rate is always 1.0 and the letter always "h". The Builder carries only a dimension and a format, and the three LEVEL constants are private, so a screen that would be content with a smaller image has no way to say so.

I give the Builder an imageLevel field that starts from getImageLevel() and a setImageLevel method beside it, and the constructor reads the level from the builder for both the dimension and the quality. The LEVEL constants become public so that callers have names to pass. I considered a setter for the quality letter alone, but that would leave the size at full scale and split two things the class derives from one level. Changing what getImageLevel() returns would alter every image in the app at once, which is not what is wanted.

Take a builder with the dimension "300x200". Today the constructor always produces "300x200" with quality "h". Afterwards the same builder, left alone, still gives exactly that, because the field defaults to the value the constructor uses now. With LEVEL_LOW the dimension becomes "171x114", since 300 and 200 are divided by 1.75 and truncated, and the quality should be the low letter instead of "h". Existing callers that only call setDimension before build therefore keep their URLs.

The level is a plain int, so a value other than the three constants is not rejected; the setter's comment says which ones are expected. Whether the image server answers the low and medium letters for every size still has to be checked before a screen switches over. A test should pin down that an untouched builder matches one set to LEVEL_HIGH, that LEVEL_LOW on "300x200" yields "171x114", and that calling setImageLevel before or after setDimension makes no difference, since the scaling only happens when the object is constructed.

@@ -4,7 +4,7 @@
  * webp); the constructor scales the dimension by an image level and picks a quality letter, and
  * the static getImgUrlWithCropParam methods combine these with the URL, optionally rescaling for
  * the device's screen density. Since getImageLevel returns LEVEL_HIGH, the scale rate is 1.0 and
- * the quality is "h".
+ * the quality is "h" unless the Builder sets another image level.
  */
 package com.rallerel.imgo.util;
 
@@ -18,9 +18,9 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 public class ImageCropParam {
-    private static final int LEVEL_LOW = 1;
-    private static final int LEVEL_MEDIUM = 2;
-    private static final int LEVEL_HIGH = 3;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
     private static final String X_SPLIT = "x";
     private String dimension;
     private String format;
@@ -29,8 +29,8 @@
     private ImageCropParam(@NonNull Builder builder){
         // Example: "300x200" at LEVEL_HIGH keeps rate 1.0 and stays "300x200"; at LEVEL_LOW it
         // would become "171x114" (300/1.75 and 200/1.75, truncated).
-        this.dimension = getDimension(builder.dimension, getImageLevel());
-        this.quality = getQuality(getImageLevel());
+        this.dimension = getDimension(builder.dimension, builder.imageLevel);
+        this.quality = getQuality(builder.imageLevel);
         this.format = builder.format;
     }
 
@@ -188,6 +188,14 @@
     public static class Builder{
         private String dimension;
         private String format = "webp";
+        private int imageLevel = getImageLevel();
+
+        // Expects LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH; a lower level gives a smaller dimension
+        // and a lower quality letter.
+        public Builder setImageLevel(int imageLevel) {
+            this.imageLevel = imageLevel;
+            return this;
+        }
 
         public ImageCropParam build(){
             return new ImageCropParam(this);
